The topic header gives different results depending on whether its mode or its topic is set last. A pinned topic on the detail page still gets the pinned marker if it is bound after the mode is set, although detail mode is meant to hide it. Setting list mode after binding shows the marker on topics that are not pinned, and switching mode leaves the old time text in place. The header should look the same in either order: pinned marker only for pinned topics in the list, never in detail, and a time line that always matches the current mode.

The header has two inputs, the topic handed to bind and the flag handed to setInTopicDetail, and three parts of it care about the flag: the op marker, the pinned marker and the time text. The trouble is that each method draws from only part of what it needs to know. bind sets the pinned marker from topic.isTop() and never looks at the flag when doing so, while setInTopicDetail sets the same marker from the flag and never looks at the topic. Each overwrites the other, so the last one to run wins.

Take a pinned topic on the detail page. With setInTopicDetail(true) first, topView becomes INVISIBLE, then bind sees isTop() return true and makes it VISIBLE again. With the two calls swapped, the same topic in the same mode ends INVISIBLE. The hiding that setInTopicDetail spells out for detail mode therefore only holds when nothing is bound afterwards.

The list has the mirror image of this. Bind a topic whose isTop() is false and topView goes INVISIBLE, correctly. Call setInTopicDetail(false) after that and topView goes VISIBLE, because the setter treats "not in detail" as "show the marker". The header now claims that an ordinary topic is pinned, which is worse than a missing marker, since it says something untrue about the content.

The time line has a quieter version of the same fault. bind reads inTopicDetail once, to choose between createtime alone and updatetime followed by a space and the update_text string. The setter stores the flag but does not touch createTimeView, so a header bound in list mode and then moved to detail keeps showing the update time until something binds it again.

On the calling side, the fleet topic row hands its own inTopicDetail flag to the header and binds the topic with its request callback, probably in that order. That is the order in which a pinned topic keeps its marker on the detail page, so this is not only a theoretical ordering hazard. I could document a required order instead, but neither order is right today: flag first breaks the pinned marker in detail, and flag last breaks both the marker in the list and the time text. There is nothing correct to document.

So the rule I want is that every mode-dependent part is computed from both inputs, in one place, whenever either input changes. The header remembers the topic it was last bound to in boundTopic, and two small private methods, updateTopView and updateTimeView, work from that topic and the flag. Both bind and setInTopicDetail call them. Whichever runs second then finds the other input already stored and arrives at the same picture.

The one decision to make is what the pinned marker means in detail mode, since the two methods disagree. A narrower cure would be to drop the marker from the setter and let isTop() alone decide, which would keep it on the detail page. I prefer to follow the setter: it sets topView INVISIBLE for detail on purpose, right next to the same treatment of opView, while bind merely lacks the check. The visible consequence is that a pinned topic bound after detail mode is set no longer carries the marker there, and that is the outcome the task asks for.

With the new lines, the pinned topic in detail mode gives showTop as false through !inTopicDetail, so topView is INVISIBLE after either order. The same topic in list mode gives true and VISIBLE after either order. The unpinned topic followed by setInTopicDetail(false) gives false through boundTopic.isTop(), so the false marker is gone. For the time line, binding in list mode and then calling setInTopicDetail(true) replaces the update text with the formatted createtime at once, and going back to false restores updatetime, the space and update_text.

Before the first bind there is no topic, and setInTopicDetail may well be called at that stage. updateTopView treats a missing topic as not pinned, so the marker stays hidden rather than being switched on by list mode as it is now. updateTimeView returns without doing anything, which leaves createTimeView with whatever text it has. Neither check is there to excuse a null passed to bind: bind still reads topic.userinfo before it reaches these methods, so a null topic fails there exactly as before.

I keep the Topic itself rather than copies of isTop(), createtime and updatetime. Copies would need three more fields to hold in step, and one reference says plainly which topic the header is showing. The cost is that the header holds on to its topic until the next bind, and that a mode switch reads the values the topic has at that moment. Both seem acceptable for a row view. I store it just before the marker is drawn, after the avatar, nickname and level badge are filled, so the order of work inside bind stays as it is.

When a reused row gets a new flag and then a new topic, the setter redraws the marker and the time for the old topic before bind replaces them. That is a small amount of repeated work, one extra time format, and both steps normally happen in the same pass before anything is drawn. Skipping the redraw when the flag has not changed would be tempting, but the first setInTopicDetail(false) matches the field's default value and still has to set opView, so I leave the setter unconditional.

Some things stay put. opView depends on the flag alone, so the setter remains its only source and bind has no reason to touch it. createTimeArea is still made visible on every bind. The signatures of bind and setInTopicDetail do not change, so the row needs no adjustment. The comment at the top of the class source says that the last call decides the pinned marker, which stops being true, so it has to describe the shared rule instead.

A test should run both call orders for the four combinations of pinned or not and detail or list, and require equal topView visibility and equal time text from each pair, with VISIBLE only for pinned in the list. It should also bind once and flip the flag both ways, checking that the time text follows each time. Finally, calling setInTopicDetail(false) on a fresh header should leave topView INVISIBLE and raise nothing. The relative time depends on the clock, so the text comparison needs timestamps far enough from a rounding boundary not to shift between two calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a topic's author header: avatar, nickname, level badge, role icon, pinned marker and a
- * time line. bind fills these from the topic and its userinfo, while setInTopicDetail stores the
- * flag that bind reads to pick the time text and sets the op and pinned markers' visibility.
- * Because bind also sets the pinned marker from topic.isTop(), whichever of the two runs last
- * decides that marker.
+ * time line. bind fills these from the topic and its userinfo, while setInTopicDetail chooses
+ * between the detail page and the list.
+ * The pinned marker and the time text depend on both the topic and the mode, so bind keeps the
+ * topic and both methods redraw these two parts through updateTopView and updateTimeView. The
+ * result is the same whichever of the two runs last. The op marker depends on the mode alone.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout.topic;
 
@@ -47,6 +48,10 @@
 
     protected boolean inTopicDetail;
 
+    // The topic of the last bind, or null before the first one. It is kept so that a later change
+    // of mode can redraw the parts that depend on both the topic and the mode.
+    private Topic boundTopic;
+
     public FleetTopicItemHeaderLayout(Context context) {
         super(context);
         initView();
@@ -88,6 +93,13 @@
         createTimeArea = findViewById(R.id.fl_createtime_area);
     }
 
+    /**
+     * Fills the header from the topic and keeps the topic for later changes of mode.
+     * May be called before or after {@link #setInTopicDetail(boolean)}.
+     *
+     * @param topic    the topic to show, with its userinfo set
+     * @param listener not used by the header itself
+     */
     public void bind(Topic topic, ListContract.ListRequestCallback listener) {
         // The view must sit in an Activity for this cast, and topic.userinfo must be non-null as
         // every following line reads it.
@@ -98,22 +110,14 @@
         // Badges are looked up one below the level, so level 1 maps to index 0.
         levelView.setImageBitmap(ConfigManager.getAccountBadge(topic.userinfo.level - 1));
 
-        if (topic.isTop()) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.INVISIBLE);
-        }
+        // Stored before the two update methods run, as both of them read it.
+        boundTopic = topic;
+
+        updateTopView();
         // The time area is made visible on every bind, whatever the mode.
         createTimeArea.setVisibility(View.VISIBLE);
 
-        // The detail page shows the creation time; the list shows the last update time followed by
-        // a space and the update_text string.
-        if (inTopicDetail) {
-            createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), topic.createtime));
-        } else {
-
-            createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), topic.updatetime).concat(" ").concat(getContext().getString(R.string.update_text)));
-        }
+        updateTimeView();
 
         // A null role throws NullPointerException in this string switch; any unlisted role clears
         // the icon through resource 0.
@@ -130,10 +134,44 @@
         }
     }
 
+    /**
+     * Chooses between the detail page and the list, and redraws what depends on that choice.
+     * May be called before or after {@link #bind(Topic, ListContract.ListRequestCallback)}.
+     *
+     * @param inTopicDetail true on the detail page, false in the list
+     */
     public void setInTopicDetail(boolean inTopicDetail) {
         this.inTopicDetail = inTopicDetail;
         // opView is set only here, never in bind, so its visibility lasts across rebinds.
         this.opView.setVisibility(this.inTopicDetail ? View.INVISIBLE : View.VISIBLE);
-        this.topView.setVisibility(this.inTopicDetail ? View.INVISIBLE : View.VISIBLE);
+
+        updateTopView();
+        updateTimeView();
+    }
+
+    /**
+     * Shows the pinned marker for a pinned topic in the list only. The detail page never shows
+     * it, and neither does a header that has no topic yet.
+     */
+    private void updateTopView() {
+        boolean showTop = !inTopicDetail && boundTopic != null && boundTopic.isTop();
+        topView.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the time text of the bound topic. The detail page shows the creation time; the list
+     * shows the last update time followed by a space and the update_text string.
+     */
+    private void updateTimeView() {
+        if (boundTopic == null) {
+            // The mode was set before the first bind, which will write the text itself.
+            return;
+        }
+
+        if (inTopicDetail) {
+            createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), boundTopic.createtime));
+        } else {
+            createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), boundTopic.updatetime).concat(" ").concat(getContext().getString(R.string.update_text)));
+        }
     }
 }
